Tapping the arrow on a discount row deletes that discount at once. There is no chance to back out, and the user is not reminded which discount is about to go. A quick double tap sends the same delete request twice, and the second request most likely comes back as an error.

Before anything is deleted, the user should be asked to confirm, and the prompt should show the discount's title and date range. A discount whose delete is still in progress must not be sent again. A wrong tap should not lose data, and a double tap should not produce an error.

Right now the arrow on each row has a single shared click listener. The listener casts the view's tag to Long, puts that id into a params map and calls fishplaceactivitydelete straight away. When that succeeds, it hides the progress indicator and calls mFragment.onFireRefresh(). When it fails, it hides the progress indicator and calls handleNetworkError. Nothing comes between the tap and the network call. One stray touch on the arrow removes a discount from the server for good.

The arrow tag is the reason a confirmation is awkward today. withBindHolder puts only data.getId() on rowArrow, so the listener knows just a number. It cannot tell the user "you are about to delete X, running from A to B". The whole PlaceDiscount is already on rootItemList, but that is a different view from the one the listener receives. So the first step is to put the whole discount on the arrow too. The listener then casts to PlaceDiscount and reads getId, getActivityTitle and the dates from it. The comment above that setTag call explains the Long cast, so it has to be rewritten to describe the new contract.

I also considered keeping the Long tag and looking the discount up some other way, for example by walking up to the row root and reading its tag. That depends on the layout hierarchy, which I only know through the holder's field names. Reading the adapter's data set by position would be no better, because the comment on the listener says outright that a single instance serves every row and must not depend on a bound position. Tagging the arrow with the object itself keeps that rule and needs no knowledge of the view tree.

For the prompt I use android.app.AlertDialog built from v.getContext(). The file already depends on the Android platform, and the clicked view always has a context. The dialog title is the activity title. The message holds the formatted date range and a short question. For the buttons I use android.R.string.ok and android.R.string.cancel. Those platform strings exist on every device, and I would rather not depend on app resources I have not checked. Cancel gets a null listener, so it only dismisses the dialog. The positive button hands the id to a private method that holds the request chain, which is the same chain that sits in onClick today.

The date range is currently built inline in withBindHolder. Both endpoints are multiplied by 1000 to turn stored seconds into milliseconds, then passed through DateFormatUtils.formatDateFullWithoutWeek, and the two results are joined with "-". The dialog needs exactly the same string. I move that expression into a small static helper and call it from both places, so the row and the prompt can never drift apart. The comment about the seconds-to-milliseconds scaling moves to the helper along with the arithmetic it describes. Take a discount with beginDate 1500000000 and endDate 1500086400. Today the row shows the formatted values of 1500000000000 and 1500086400000 joined by "-". Afterwards the row shows the identical text, and the dialog message starts with that same text.

The second gap is duplicate requests. A fast double tap today runs onClick twice and sends two deletes with the same id. Once the first one succeeds, the second probably fails on the server, and the user sees a network error for an action that actually worked. With a dialog in front, this becomes two dialogs opening on top of each other. Confirming both would again send two deletes. I keep a Set<Long> of ids whose delete is in flight. The request method returns early when add reports that the id is already present. Both the success path and the error path remove the id again. The remove calls sit next to hiddenProgress in each callback, so the set and the progress indicator always change together on the main thread, where observeOn already delivers the results.

I also check the set in onClick before the dialog is built. That way, tapping the arrow of a row whose delete is already running does not open a pointless prompt. The check inside the request method is still needed, because two dialogs opened before either was confirmed would both get past the onClick check.

A simpler option would be to disable rowArrow while a request runs. Rows are recycled, though. The view I disable may be rebound to a different discount before the response arrives, and on the error path I would have to find the right view to re-enable it. Keying on the discount id avoids all of that, and it survives the refresh that onFireRefresh triggers.

The request itself stays as it is: the same endpoint, the same "id" key holding a long, the same map through HttpResultFunc, the io and main-thread schedulers, showProgress with R.string.msg_wait on subscribe, and a full reload through the fragment on success. The server sees exactly the same call as today, only after the user has confirmed. The class comment at the top still says the arrow carries the id and that the listener deletes directly, so I update it to mention the confirmation step and the in-flight rule.

There are some edge cases. Header and footer holders are built with the false flag and never reach withBindHolder, so their arrows have no tag and no listener, and the new cast does not affect them. If the fragment goes away while a dialog is open, the positive button still calls into the adapter. That is the same exposure the current subscribe callbacks already have, so I leave it alone. The new imports are AlertDialog, DialogInterface, HashSet and Set.

A test should cover the following. A tap on the arrow makes no call to fishplaceactivitydelete until the positive button is pressed. Cancel makes no call at all. The dialog shows getActivityTitle and the same range text the row shows. Confirming twice for one id while the first request is pending sends exactly one request. After either success or failure, the same id can be deleted again. The fragment's own use, constructing the adapter with itself and an empty list, does not change.

@@ -1,10 +1,13 @@
 /*
  * Binds discount rows for the editable list. Each row shows the title and a begin–end date range.
- * Each row's arrow carries the discount id as its tag. One shared click listener reads that tag,
- * sends a delete request, and asks the owning fragment to reload on success.
+ * Each row's arrow carries the discount as its tag. One shared click listener reads that tag,
+ * asks the user to confirm, sends a delete request, and asks the owning fragment to reload on
+ * success. A discount whose delete is still in flight is not sent again.
  */
 package com.renrolix.fishing.place;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renrolix.bone.ui.recycler.BaseRegularAdapter;
@@ -15,7 +18,9 @@
 import com.renrolix.fishing.utils.DateFormatUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -23,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class PlaceDiscountAdapter extends BaseRegularAdapter<PlaceDiscount, PlaceDiscountViewHolder> {
+
+    /**
+     * Ids whose delete request is still in flight; further confirmations for them are ignored.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     public PlaceDiscountAdapter(RecyclerViewFragment fragment, List<PlaceDiscount> dataSet) {
         super(fragment, dataSet);
@@ -48,60 +58,93 @@
         return new PlaceDiscountViewHolder(view, false);
     }
 
+    /**
+     * Formats the discount's begin–end range. Stored seconds are scaled to milliseconds for
+     * formatting.
+     */
+    private static String formatDateRange(PlaceDiscount data) {
+        return DateFormatUtils.formatDateFullWithoutWeek(data.getBeginDate() * 1000) + "-"
+                + DateFormatUtils.formatDateFullWithoutWeek(data.getEndDate() * 1000);
+    }
+
     @Override
     protected void withBindHolder(PlaceDiscountViewHolder holder, PlaceDiscount data, int position) {
-        // The root tag holds the whole discount, while the arrow tag holds only the id that the
-        // delete listener unboxes.
+        // Both the root and the arrow carry the whole discount, so the delete listener can show
+        // the title and date range in its confirmation before sending the id.
         holder.rootItemList.setTag(data);
-        // The long is autoboxed to Long here, which is what the (Long) cast in the listener
-        // expects; a tag of another type would throw on click.
-        holder.rowArrow.setTag(data.getId());
+        // The listener casts this tag to PlaceDiscount; a tag of another type would throw on click.
+        holder.rowArrow.setTag(data);
 
         holder.rowTitle.setText(data.getActivityTitle());
-        // Stored seconds are scaled to milliseconds for formatting.
-        holder.rowSectitle.setText(DateFormatUtils.formatDateFullWithoutWeek(data.getBeginDate() * 1000) + "-" + DateFormatUtils.formatDateFullWithoutWeek(data.getEndDate() * 1000));
+        holder.rowSectitle.setText(formatDateRange(data));
 
         holder.rowArrow.setOnClickListener(delOnClickListener);
     }
 
     /**
      * A single instance serves every row, so it relies only on the clicked view's tag and not on
-     * any bound position.
+     * any bound position. Nothing is deleted until the user confirms the dialog.
      */
     private View.OnClickListener delOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            long id = (Long) v.getTag();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", id);
+            final PlaceDiscount discount = (PlaceDiscount) v.getTag();
+            if (pendingDeleteIds.contains(discount.getId())) {
+                return;
+            }
 
-            // The request runs on the io scheduler, and results come back on the main thread so
-            // progress and refresh can touch views. Progress is shown on subscribe and hidden on
-            // both success and error. A successful delete reloads the whole list through the
-            // fragment.
-            RetrofitManager.builder().fishplaceactivitydelete(params).map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(discount.getActivityTitle())
+                    .setMessage(formatDateRange(discount) + "\n\nDelete this discount?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
-                        public void call() {
-                            showProgress(R.string.msg_wait);
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDiscount(discount.getId());
                         }
                     })
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String result) {
-                            hiddenProgress();
-                            mFragment.onFireRefresh();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hiddenProgress();
-                            handleNetworkError(throwable);
-                        }
-                    });
+                    .show();
         }
     };
 
+    /**
+     * Sends the delete request unless one for the same id is already in flight.
+     */
+    private void deleteDiscount(final long id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+
+        // The request runs on the io scheduler, and results come back on the main thread so
+        // progress, the pending set and refresh are only touched there. Progress is shown on
+        // subscribe and hidden on both success and error. A successful delete reloads the whole
+        // list through the fragment.
+        RetrofitManager.builder().fishplaceactivitydelete(params).map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgress(R.string.msg_wait);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String result) {
+                        pendingDeleteIds.remove(id);
+                        hiddenProgress();
+                        mFragment.onFireRefresh();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pendingDeleteIds.remove(id);
+                        hiddenProgress();
+                        handleNetworkError(throwable);
+                    }
+                });
+    }
+
 
 }
